When an interstitial earns money, only the bare amount in micros goes into our revenue report. The host app learns nothing, and the currency and precision that come with the amount are dropped, so a figure cannot be read safely on its own. Let the code that sets up an interstitial load opt in to receiving each paid event. The event should carry the amount, its currency, how precise it is, and which placement, ad unit and response earned it. The existing report must stay exactly as it is, and setups that do not opt in must see no difference.

The paid-event listener attached in `onAdLoaded` does one thing: it calls `report("revenue", "", responseId, adValue.valueMicros)`. The SDK's `AdValue` also has a currency code and a precision type, and this lambda reads neither. The number of micros therefore leaves this class without the unit that gives it meaning. The host is not told about the event at all, because nothing in the lambda touches `listener`.

A host usually wants this data to pass impression-level revenue on to its own analytics or to compare placements. At present it would have to attach its own paid-event listener to the ad. An ad probably holds only one such listener, so doing that would replace the one set here and silence the revenue report. The event has to be shared from inside this lambda.

The most obvious route is a new method on `IxveTiaInterstitialAdapterListener`, next to the calls that report loading and display. I decide against it because that interface is declared elsewhere and probably has implementers in host apps, which an additional abstract method would break. An optional constructor parameter, `onRevenue`, keeps the feature in this class. It comes last and defaults to null. `AdMobManager` creates this callback with nine positional arguments ending in `listener`, so that call still compiles and means the same thing.

Adding the currency to the server report is the other tempting option. `report` passes a fixed list of positional arguments to `callImpressionRequestAPI`, and whatever receives them has its own expectations. Putting a currency code into the message argument or the empty size id would change what the server gets, so I leave the `report` function and the arguments of the revenue call alone.

I also consider handing over the raw `AdValue`. It would be shorter, but it does not say which placement or ad unit earned the money, so a host with one handler for several placements could not tell them apart. It would also tie host code to an SDK type, whereas a failed load reaches the host wrapped in `IxveTiaAdapterError`. A small data class, `InterstitialRevenue`, carries the amount together with the identifiers. Its `placementId` is built with `adData.placementId.toString()`, the same expression that `report` uses, so host figures can be matched with the reported ones.

Take a paid event of 2500 micros in USD with estimated precision. Under the present lines, `report` receives 2500 and nothing else happens. With a handler set, `report` receives the same 2500, and the handler then gets `valueMicros` 2500, `currencyCode` "USD", `precision` `ESTIMATED` and a `value` of 0.0025. Without a handler, the safe call on `onRevenue` does nothing, and the `InterstitialRevenue` is not even built, because the argument of a skipped safe call is not evaluated.

A second example shows why the currency matters. An event of 2500000 micros in JPY and one of 2500000 micros in USD give `report` the same number, although the first is worth 2.5 yen and the second 2.5 dollars. The handler sees `value` 2.5 in both cases, but `currencyCode` tells them apart. I keep `valueMicros` next to `value` because the integer is exact and suits summing, while the `Double` is a convenience for analytics calls that expect currency units.

The SDK expresses precision as an integer constant. I map it to an enum with the four names the SDK uses, so a host can branch on it without importing SDK types. Any integer the mapping does not recognise becomes `UNKNOWN`. That is the cautious reading if a later SDK version adds a level, and it avoids throwing inside an ad callback.

Order matters in the lambda. The report goes first and the handler second, so an exception thrown by host code cannot cost us the revenue report. I do not catch such an exception, since swallowing it would hide a bug in the host. The handler runs on whatever thread delivers the paid event, and the parameter's documentation says so. `responseId` stays nullable in the new type, because turning a missing id into the text "null" would mislead a host that wants to test for it.

The comment above the lambda, which says that only this report carries the paid value, stays true because the handler is not a report. The file header and the class documentation do need a mention of the handler. `AdMobManager` does not pass one yet, so nothing reaches hosts until it does. That wiring is a separate decision about its public API, and this class only makes it possible.

A test should capture the paid-event listener from a mocked ad and fire it with 2500 micros in USD. With a handler, it should check every field and that the report happens before the handler runs. Without one, it should check that the revenue report is made once with 2500 and that nothing throws. A further case should feed each of the four precision constants, plus one unrecognised integer, and expect `UNKNOWN` for the last.

@@ -3,11 +3,13 @@
  * are attached to it, onAdLoaded is reported and, last, the host is told. Later show events go
  * through that callback, which removes the stored ad once it is dismissed or fails to show. A
  * failed load clears the slot, reports the failure and tells the host with code 204. Every report
- * goes through the manager's ApiUtils with the ad type "Interstitial".
+ * goes through the manager's ApiUtils with the ad type "Interstitial". After its report, each paid
+ * event is also handed to onRevenue, with its currency and precision, if the creator passed one.
  */
 package com.evvilio.admob
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -21,6 +23,9 @@
 /**
  * Keeps a loaded interstitial under its parameters' hash code until it is shown, and reports its
  * load, revenue, impression and click.
+ *
+ * @param onRevenue receives each paid event once it has been reported, on the thread that delivered
+ * the event. With null, the default, paid events are only reported.
  */
 class InterstitialLoadCallback(
     private val parameters: IxveTiaAdapterResponseParameters?,
@@ -31,7 +36,8 @@
     private val sdkVersion: String,
     private val country: String,
     private val adPartner: String,
-    private val listener: IxveTiaInterstitialAdapterListener
+    private val listener: IxveTiaInterstitialAdapterListener,
+    private val onRevenue: ((InterstitialRevenue) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
     /**
      * This must match the params.hashCode() that showInterstitialAd looks up. Null parameters use
@@ -45,7 +51,11 @@
         manager.interstitialAds[key] = ad
         val responseId = ad.responseInfo.responseId
         // Only this report carries Google's paid value in micros; every other event sends 0.
-        ad.setOnPaidEventListener { adValue -> report("revenue", "", responseId, adValue.valueMicros) }
+        ad.setOnPaidEventListener { adValue ->
+            report("revenue", "", responseId, adValue.valueMicros)
+            // The host comes second, so a handler that throws cannot lose the report.
+            onRevenue?.invoke(revenueOf(ad.adUnitId, responseId, adValue))
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 listener.onInterstitialAdDisplayed()
@@ -86,6 +96,22 @@
     }
 
     /**
+     * The placement id is the same string that the reports carry. A precision type that is not
+     * recognised becomes UNKNOWN.
+     */
+    private fun revenueOf(adUnitId: String, responseId: String?, adValue: AdValue): InterstitialRevenue {
+        val precision = when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> InterstitialRevenue.Precision.ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> InterstitialRevenue.Precision.PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> InterstitialRevenue.Precision.PRECISE
+            else -> InterstitialRevenue.Precision.UNKNOWN
+        }
+        return InterstitialRevenue(
+            adData.placementId.toString(), adUnitId, responseId, adValue.valueMicros, adValue.currencyCode, precision
+        )
+    }
+
+    /**
      * The size id is always empty, and the status is always "SUCCESS".
      */
     private fun report(event: String, message: String, responseId: String?, valueMicros: Long) {
@@ -96,3 +122,30 @@
         )
     }
 }
+
+/**
+ * What one paid event of an interstitial is worth, and which ad earned it.
+ */
+data class InterstitialRevenue(
+    val placementId: String,
+    val adUnitId: String,
+    /** Null when the ad's response has no id. */
+    val responseId: String?,
+    /** Millionths of one unit of [currencyCode]. */
+    val valueMicros: Long,
+    /** The ISO 4217 code, such as "USD". */
+    val currencyCode: String,
+    val precision: Precision
+) {
+    /** The amount in units of [currencyCode], so 2500 micros give 0.0025. */
+    val value: Double
+        get() = valueMicros / 1_000_000.0
+
+    /** How the SDK arrived at the amount. */
+    enum class Precision {
+        UNKNOWN,
+        ESTIMATED,
+        PUBLISHER_PROVIDED,
+        PRECISE
+    }
+}
